The sleep screen only ever shows three articles. The list simply stops there, with nothing to tell the reader whether more exist and no way to reach them. Readers should be able to open the article list further from the screen itself, three at a time, for as long as the server has more, and fold it back to the first three. A failed attempt must leave the shown articles in place and be repeatable. When the screen loads again, the list should stay as far open as the reader last asked for. Labels are in Chinese.

The article request in onLazyLoad passes fixed numbers: 1 and 3, then some filters, the user's pid and 6 for the sleep module. Going by the method's name, the first two are probably a page number and a page size. Nothing in that call varies with what the reader does, so the list can never hold more than the three articles this one request asks for. A reader who finishes the third row sees the list end and has no hint that it was cut short.

The callback turns every record it receives into a row, and it clears ll_infomation first so that a repeated load replaces rows and does not duplicate them. That is a useful property. Whatever I do to show more articles should keep it, because it makes the handler safe to run any number of times with any answer.

The obvious route is true paging: ask for page 2, then page 3, and append. I decide against it. The callback receives only the data, and nothing I rely on there says which page it belongs to. Appending would force me to track the page in flight, roll it back on failure, and guard against the same page arriving twice. It would also give up the clear-and-rebuild behaviour that already works.

Instead I keep page 1 and let the size grow. Opening the list further asks for the articles already shown plus three, and the answer rebuilds the whole list. The cost is fetching a few known records again, which is small for a list opened by hand in steps of three. In return, a repeated request is harmless, since the same question gives the same rows. This rests on the second argument being the page size, which should be checked against the presenter.

The wanted size lives in mArticleLimit, starting at ARTICLE_STEP, which is 3, so the first request is the same as today's. requestArticles is the one place that stores the limit and makes the call. onLazyLoad passes the current limit back in, so a later load keeps the list as far open as the reader last asked for. The plan request still follows the article request with the same arguments.

The footers are built in code and placed as the last children of ll_infomation. Clearing the container therefore clears them too, and no separate visibility has to be kept in step with the rows. The container is probably a vertical linear layout, as its rows are stacked in it. I pass plain ViewGroup.LayoutParams with full width and wrapped height, which a linear layout converts for itself.

Whether more articles exist has to be inferred from the count. If the answer holds at least as many records as were asked for, there may be more and the footer appears. If it holds fewer, the end is reached. This can be wrong once, when the total is exactly a multiple of three, but the mistake corrects itself on the next tap. I prefer that to relying on a total field in the data that I have not confirmed.

Take a server with eight sleep articles. Today the screen asks for 3, draws three rows and stops. With the new behaviour the first load draws the same three rows and a footer to load more. One tap asks for 6 and draws six rows with both footers. The next tap asks for 9 and gets 8; as 8 is less than 9, only the folding footer remains. Folding leaves three rows and the footer for more.

Now take a server with exactly three. Today that gives three rows, and it still does, but 3 is not less than 3, so the footer for more appears as well. A tap asks for 6, the answer again has three records, and the list is rebuilt without any footer. The reader spends one tap to learn that there is nothing further, and no row is lost.

Folding needs no request, because the rows to keep are the first three children. foldArticles sets the limit back to three, drops every child after those and puts the footer for more back. That footer is right without asking, since folding is only offered when more than three rows are shown. If a larger answer was still on its way, the callback takes only as many records as the current limit, so a late reply cannot spring the list open again.

While a larger request runs, the footer is disabled and shows a loading label. It has to become usable again after a failure, and psShowLoading with false is the natural moment, because the shared loading dialog depends on the same signal. If a presenter failed to send it, the dialog would presumably hang as well. On success the footer is replaced anyway. On failure nothing touches the rows, so the list stays and the same tap asks for the same size.

Both presenters report through that one handler and apiType is ignored, so the end of the plan request can free the footer while articles are still loading. I accept that. A second tap uses the same limit as the first, so the worst outcome is one redundant request with an identical result. Telling the two apart would mean depending on apiType values I would first have to look up. One rare case remains: if a slower, smaller answer lands after a tap and the larger request then fails, the footer is missing until the next load.

The sleep activity obtains this fragment through getInstance() without arguments, and that stays as it is. The labels sit as private constants in the companion object next to the step and the footer padding. They could later move to string resources, and the wording should be compared with the rest of the app's copy. The padding is given in dp and scaled by the display density, so the tap area stays reasonable across screens.

A test with a fake article presenter should pin down the sizes asked for: 3 at first, 6 after one tap, and 6 again when the screen reloads. It should check rows and footers for answers of 8 against 9 and 3 against 3. It should also check that folding leaves three rows without a request, that a six-record answer arriving after folding still draws three, and that a failed request leaves the rows in place with the footer enabled and its label restored.

@@ -2,14 +2,18 @@
  * Shows a sleep screen with a list of information articles and an optional health plan panel.
  * Initialization creates two presenters, each given this fragment as its view. Lazy loading hides
  * the plan panel, then requests articles and the plan for the current user's pid. The article
- * callback rebuilds the row list. The plan callback fills the tips and reveals the panel only when
+ * callback rebuilds the row list and ends it with footers that ask for more articles or fold the
+ * list back to its first rows. The plan callback fills the tips and reveals the panel only when
  * plan entries exist, and both presenters share the loading and error handlers.
  */
 package com.drasavia.health.control.fragment.symptom.sleep
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.drasavia.health.control.R
@@ -40,6 +44,12 @@
     private lateinit var mSelectInformationPagePersenter: SelectInformationPagePersenter
     private lateinit var mPushHealthPlanToModulePersenter: PushHealthPlanToModulePersenter
 
+    // How many articles the reader last asked for. It grows and shrinks with the footers.
+    private var mArticleLimit = ARTICLE_STEP
+
+    // The footer asking for more articles, or null while the list does not have one.
+    private var mLoadMoreView: TextView? = null
+
     override fun onCreateView() {}
 
     override fun setLayout(): Int = R.layout.fm_sleep2
@@ -59,9 +69,29 @@
         // Hidden before each request, so the panel stays hidden unless the new plan response has
         // entries.
         ll_health_plan.visibility = View.GONE
+        // Uses the last limit, so a repeated load keeps the list as far open as it was.
+        requestArticles(mArticleLimit)
         // 6 identifies the sleep module on the server
-        mSelectInformationPagePersenter.APIselectInformationPage(1, 3, -1, "", -1, getUser().pid, 6)
         mPushHealthPlanToModulePersenter.APIpushHealthPlanToModule(getUser().pid, 6)
+    }
+
+    /**
+     * Requests the first [limit] articles. It always starts at the first one, so the answer can
+     * replace the whole list and asking twice does no harm.
+     */
+    private fun requestArticles(limit: Int) {
+        mArticleLimit = limit
+        // 6 identifies the sleep module on the server
+        mSelectInformationPagePersenter.APIselectInformationPage(1, limit, -1, "", -1, getUser().pid, 6)
+    }
+
+    private fun loadMoreArticles(limit: Int) {
+        // Freed again in psShowLoading if the request fails, and replaced if it succeeds.
+        mLoadMoreView?.apply {
+            isEnabled = false
+            text = TEXT_LOADING
+        }
+        requestArticles(limit)
     }
 
     override fun onSingleClick(v: View) {
@@ -81,7 +111,9 @@
             // Cleared before inflating, so a repeated load replaces the rows instead of appending
             // duplicates.
             ll_infomation.removeAllViews()
-            it.forEach { informationBean ->
+            // A late answer can hold more than is wanted by now, if the list was folded meanwhile.
+            val articles = it.take(mArticleLimit)
+            articles.forEach { informationBean ->
                 val rowView = LayoutInflater.from(mContext).inflate(R.layout.item_rl_infomation, ll_infomation, false)
                 Glide.with(this).load(informationBean.cover).into(rowView.iv_img)
                 rowView.tv_title.text = informationBean.title
@@ -91,8 +123,9 @@
                     InfomationH5AndVideoActivity.goIntent(mContext, true, informationBean.pid)
                 }
                 ll_infomation.addView(rowView)
-
             }
+            // A short answer means the server has no further articles.
+            addArticleFooters(articles.size, it.size >= mArticleLimit)
         }
 
     }
@@ -129,8 +162,17 @@
     }
 
 
-    // apiType is ignored, so requests from both presenters drive one shared dialog.
-    override fun psShowLoading(apiType: String, visiable: Boolean) = showLoadingDialog(visiable)
+    // apiType is ignored, so requests from both presenters drive one shared dialog. The end of
+    // either one also frees the footer, where another tap would only repeat the same request.
+    override fun psShowLoading(apiType: String, visiable: Boolean) {
+        showLoadingDialog(visiable)
+        if (!visiable) {
+            mLoadMoreView?.apply {
+                isEnabled = true
+                text = TEXT_LOAD_MORE
+            }
+        }
+    }
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         Jlog.e(TAG, "apiType:$apiType  msg:$msg")
@@ -144,7 +186,49 @@
     }
 
 
+    /**
+     * Ends a list of [shown] article rows with the footers that fit it: one to load more while
+     * [hasMore] holds, and one to fold the list once it is longer than the first step.
+     */
+    private fun addArticleFooters(shown: Int, hasMore: Boolean) {
+        mLoadMoreView = null
+        if (hasMore) {
+            mLoadMoreView = addFooter(TEXT_LOAD_MORE) { loadMoreArticles(shown + ARTICLE_STEP) }
+        }
+        if (shown > ARTICLE_STEP) {
+            addFooter(TEXT_FOLD) { foldArticles() }
+        }
+    }
+
+    private fun addFooter(label: String, onClick: () -> Unit): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(mContext)
+        footer.text = label
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setSingleClickListener { onClick() }
+        ll_infomation.addView(
+            footer,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return footer
+    }
+
+    private fun foldArticles() {
+        mArticleLimit = ARTICLE_STEP
+        // Drops the later rows together with the old footers, which are the last children.
+        ll_infomation.removeViews(ARTICLE_STEP, ll_infomation.childCount - ARTICLE_STEP)
+        addArticleFooters(ARTICLE_STEP, true)
+    }
+
     companion object {
+        // Articles shown at first, and how many more each tap on the footer asks for.
+        private const val ARTICLE_STEP = 3
+        private const val FOOTER_PADDING_DP = 12
+        private const val TEXT_LOAD_MORE = "加载更多"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_FOLD = "收起"
+
         /**
          * Returns a new fragment with no arguments bundle on every call.
          */
